The face-download progress dialog shows only a bare "done/total" counter. With a large set of faces, a number like "137/412" does not tell the user at a glance how far along the download is. We want an optional percentage after the counter, such as "12/50 (24%)". It must stay off by default so the existing screens look exactly as they do now. It must be safe before the total is known, when the maximum is still zero. It must also work before and after the dialog is shown, the same way the other setters do.

The dialog builds its views in the constructor and keeps `max` and `progress` as its own fields, separate from the `ProgressBar`. `setMax` and `setProgress` store the value, pass it to the bar and call `updateText`. That method writes `progress + "/" + max` into `tvProgress` and nothing more. The only fraction the user ever sees is the pair of raw numbers. The bar gives a visual sense of progress, but it has no label, so nothing turns the counter into "how much is left" in plain terms.

The need follows from how the dialog is used. The two geofence activities call `setMax(temp.size())` with the size of a list that can be large, and then call `setProgress(msg.arg1 + msg.arg2)` as messages arrive. Mentally dividing two three-digit numbers on every update is what a percentage saves the user from. Since the counter is the only text that changes, it is the natural place for the percentage.

I want this to be opt-in. Both activities depend on the counter looking the way it does today, and changing the default text would change every screen that uses the dialog without anyone asking for it. So I keep a boolean field, `showPercent`, which starts false, and add a public `setShowPercent(boolean)` with a matching `isShowPercent()`. The setter stores the flag and calls `updateText()` straight away, like `setMax` and `setProgress`. Toggling it before `show()` or while the dialog is visible therefore redraws the counter at once. That works because the views already exist from the constructor on.

Another option is a constructor parameter. It would force both call sites to change, or it would need a second constructor, and the flag could not be changed later. A separate `TextView` for the percentage is a further option, but it would mean more layout for what is really one label. Keeping everything in `updateText` means every path that redraws the counter, whether the constructor's first call, `setMax`, `setProgress` or the new setter, gets the same formatting from one place.

The percentage is computed from the dialog's own `progress` and `max` fields, not from the bar. The existing comment on `setProgress` says the counter shows the raw value even when the bar clamps it, so "12/10" appears while the bar is full. The percentage has to agree with the numbers printed right next to it, so the same case gives "12/10 (120%)". A percentage clamped to 100% beside "12/10" would look contradictory. I also update that javadoc so it states the percentage form as well.

The main edge case is `max` being zero or negative. The constructor calls `updateText()` before any setter runs, so the counter starts at "0/0". An activity may also switch the percentage on before it knows `temp.size()`. Dividing by zero there would throw an `ArithmeticException` from inside a setter. So the percentage is appended only when `showPercent` is true and `max > 0`, and otherwise the text stays the plain counter. With the flag on and nothing set yet, the dialog still shows "0/0". I note that in the constructor comment, because "the counter shows 0/0 at first" should stay true in both modes.

Overflow is the second edge case. `progress * 100` in `int` arithmetic would overflow once progress passes about 21 million. That is unlikely for faces, but it costs nothing to avoid, so I cast to `long` before multiplying. The division is integer division and drops the fraction. Two of three gives 66%, and the display reaches 100% only when progress really equals max, not a step early. I prefer that to rounding up, which could show 100% while one item is still pending.

Two worked examples. With max 50 and progress 12, the present code shows "12/50". The new code shows the same "12/50" with the flag off and "12/50 (24%)" with it on, since 1200 / 50 is 24. With max 3 and progress 2, it shows "2/3" off and "2/3 (66%)" on. With max 0 and progress 0 and the flag on, it shows "0/0" and does not throw. Nothing the callers do today changes. They never call the new setter, so their text, the bar and the non-cancellable behaviour all stay as they are.

Besides the new field, the setter and getter, and the reworked `updateText`, some comments need care. The comment at the head of the file describes the counter as "progress/max", and the class javadoc says the dialog shows a bar and "done/total". Both get a short mention that a percentage can follow. The field comment explains that the flag is off by default. The example comment in `updateText` shows both forms, so someone reading it does not have to work out the format from the concatenation.

A test should pin down several cases. The default text after construction is "0/0". Turning the flag on with max 0 leaves "0/0" and does not throw. Max 50 with progress 12 gives "12/50" off and "12/50 (24%)" on. Progress above max gives "12/10 (120%)". Two of three shows 66%. Turning the flag back off restores the plain counter. Calling the setter before `show()` must already change `tvProgress`, which can be checked through the dialog's content view in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code in the constructor: a white rounded panel with a title, a
- * horizontal progress bar and a "progress/max" counter. setMax and setProgress store the value,
- * pass it to the bar and redraw the counter through updateText. The dialog cannot be cancelled by
+ * horizontal progress bar and a "progress/max" counter, optionally followed by a percentage.
+ * setMax and setProgress store the value, pass it to the bar and redraw the counter through
+ * updateText; setShowPercent switches the percentage on or off. The dialog cannot be cancelled by
  * the user, so the code that shows it must also dismiss it.
  */
 package com.ng.site.dialog;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Progress dialog of the face download: a bar and "done/total". The views are built in the
- * constructor, so setMax and setProgress work before and after show().
+ * Progress dialog of the face download: a bar and "done/total", with an optional percentage such
+ * as "done/total (24%)". The views are built in the constructor, so setMax, setProgress and
+ * setShowPercent work before and after show().
  */
 public class MyDialog extends Dialog {
     private final ProgressBar progressBar;
@@ -29,6 +31,11 @@
      */
     private int max;
     private int progress;
+    /**
+     * Whether the counter ends with a percentage. Off by default, so the counter keeps the plain
+     * "progress/max" form unless a caller asks for more.
+     */
+    private boolean showPercent;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,7 +76,8 @@
         // Neither back nor a touch outside closes the dialog; only dismiss() does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Sets the text before any setter runs, so the counter shows "0/0" at first.
+        // Sets the text before any setter runs, so the counter shows "0/0" at first. With max 0 no
+        // percentage is shown, so this stays "0/0" even when the percentage is switched on.
         updateText();
     }
 
@@ -81,7 +89,8 @@
 
     /**
      * The bar keeps the progress inside its range, but the counter shows the raw value. For
-     * example, progress 12 with max 10 fills the bar and shows "12/10".
+     * example, progress 12 with max 10 fills the bar and shows "12/10", or "12/10 (120%)" with the
+     * percentage on, so the percentage always matches the numbers beside it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -89,8 +98,28 @@
         updateText();
     }
 
+    /**
+     * Turns the percentage after the counter on or off and redraws the counter at once, so this
+     * may be called before or after show().
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateText();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     private void updateText() {
-        // For example, max 50 and progress 12 give "12/50".
-        tvProgress.setText(progress + "/" + max);
+        // For example, max 50 and progress 12 give "12/50", or "12/50 (24%)" with the percentage on.
+        String text = progress + "/" + max;
+        if (showPercent && max > 0) {
+            // Long arithmetic keeps large counts from overflowing; the fraction is dropped, so 2 of 3
+            // gives 66% and 100% appears only once progress reaches max.
+            long percent = (long) progress * 100 / max;
+            text += " (" + percent + "%)";
+        }
+        tvProgress.setText(text);
     }
 }
